Creating a registration checked-change listener means passing a bare kind number with an untyped target and a general module item. Nothing checks that the three belong together, so a wrong pairing compiles and only crashes when the user toggles the button. Callers need a way to create a listener for each of the three purposes where a wrong pairing is rejected at compile time. Existing ways of creating and dispatching the listener must keep working unchanged.

The listener carries a kind, a target and a module item, and onCheckedChanged switches on the kind and casts the other two to what the chosen handler expects. Both stored objects are loosely typed, so the header has to ask the caller to pair them by hand. The cause of the risk is that the kind is an int: the compiler has no way to connect the value 0 with RegistrationData, or 1 with ReRegisterAccount.

The failure is also late. Take a ReRegisterAccount passed with kind 0. That compiles, and building the listener works, because nothing is cast at that point. Only when the button changes state does the case 0 branch cast the target to RegistrationData and throw ClassCastException. A screen can therefore look fine until somebody touches the checkbox, which is a poor moment to learn about a wiring mistake.

I will add three static factories, forRadioOption, forReRegisterAccount and forVerifiedAddress, each taking the exact target type and the ModuleData of the matching delegate, and each supplying the kind itself. With forRadioOption, the same ReRegisterAccount is a compile error. A correct pair gives a listener with kind 0, the same target and the same item, so toggling it reaches onRadioOptionChecked just as it would through the constructor.

Splitting the class into three listeners, or making it generic, would also bring type safety, but the kind, target and item are public and the constructor is probably used in several delegates, so that would force changes elsewhere. Checking types inside the constructor would only move the crash earlier and would alter when existing callers see an exception. Factories beside the constructor leave every current call alone and let callers move over one at a time.

The numbers deserve names once they appear both in the factories and in the switch, so I will introduce private constants for 0, 1 and 2 and use the first two as case labels. The third needs some care: the switch sends every kind other than 0 and 1 to the default branch, so a caller passing 7 gets the verified address handler today. I keep default rather than a case for 2, so that 7 still lands there, and a short comment records it. The header also needs rewording, since hand pairing will apply only to direct constructor calls.

Null stays as permissive as it is: a null target or item passes through a factory and survives the cast, leaving the handler to deal with it. A test should check that each factory stores the objects it was given and sets kind to 0, 1 and 2 respectively, and that a listener built through the constructor with some other kind still reaches the verified address branch. The mismatch itself needs no runtime test for the factories, because such a call does not compile.

@@ -1,8 +1,9 @@
 /*
  * Forwards a compound button's checked change to one of three static adapter delegate handlers. It
  * passes a stored target and module item, cast to the types that handler needs. Both fields are
- * loosely typed, so the caller must pair each kind with matching objects; a mismatched non-null
- * object throws ClassCastException when the state changes.
+ * loosely typed. The static factory methods let the compiler check that they match the kind; a
+ * caller of the constructor must pair them itself, and a mismatched non-null object throws
+ * ClassCastException when the state changes.
  */
 package com.pelnelio.scm.module.registration.adapter_delegates;
 
@@ -14,6 +15,11 @@
 import com.pelnelio.scm.module.switch_account.adapterdelegate.VerifiedAddressItemAdapterDelegate;
 
 public final class RegistrationCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    private static final int KIND_RADIO_OPTION = 0;
+    private static final int KIND_RE_REGISTER_ACCOUNT = 1;
+    // Any kind other than the two above is handled as a verified address.
+    private static final int KIND_VERIFIED_ADDRESS = 2;
+
     public final int kind;
     /**
      * Kind 0 needs RegistrationData, kind 1 ReRegisterAccount, and any other kind a
@@ -32,13 +38,28 @@
         this.moduleItem = adapterDelegateModuleItem;
     }
 
+    /** Creates a kind 0 listener, for an option of a radio group. */
+    public static RegistrationCheckedChangeListener forRadioOption(RegistrationData registrationData, RadioGroupAdapterDelegate.MyAdapterDelegateModule.ModuleData moduleData) {
+        return new RegistrationCheckedChangeListener(registrationData, moduleData, KIND_RADIO_OPTION);
+    }
+
+    /** Creates a kind 1 listener, for the secondary checkbox of an account to re-register. */
+    public static RegistrationCheckedChangeListener forReRegisterAccount(ReRegisterAccount reRegisterAccount, SecondaryCheckboxAdapterDelegate.MyAdapterDelegateModule.ModuleData moduleData) {
+        return new RegistrationCheckedChangeListener(reRegisterAccount, moduleData, KIND_RE_REGISTER_ACCOUNT);
+    }
+
+    /** Creates a kind 2 listener, for a verified address item. */
+    public static RegistrationCheckedChangeListener forVerifiedAddress(VerifiedAddressItemAdapterDelegate.VerifiedAddressListener verifiedAddressListener, VerifiedAddressItemAdapterDelegate.MyAdapterDelegateModule.ModuleData moduleData) {
+        return new RegistrationCheckedChangeListener(verifiedAddressListener, moduleData, KIND_VERIFIED_ADDRESS);
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
-            case 0:
+            case KIND_RADIO_OPTION:
                 RadioGroupAdapterDelegate.MyAdapterDelegateModule.onRadioOptionChecked((RegistrationData) this.target, (RadioGroupAdapterDelegate.MyAdapterDelegateModule.ModuleData) this.moduleItem, compoundButton, isChecked);
                 return;
-            case 1:
+            case KIND_RE_REGISTER_ACCOUNT:
                 SecondaryCheckboxAdapterDelegate.MyAdapterDelegateModule.onReRegisterAccountChecked((ReRegisterAccount) this.target, (SecondaryCheckboxAdapterDelegate.MyAdapterDelegateModule.ModuleData) this.moduleItem, compoundButton, isChecked);
                 return;
             default:
